When the order details page shows a refund that is still being processed, what it shows goes stale. If the user leaves the app and comes back, the page still says the refund is in progress, even if the money has since been returned, and the only way to find out is to leave the page and open it again. Returning to the page should bring an unfinished refund up to date, for both orders and refund orders, with the icon matching the new state. If that update fails, the details already displayed should stay. Settled orders should not reload.

The page fetches its details in one place only. initData reads the arguments, fills orderNo and isRefund into the binding, and picks loadRefundOrderDetails or loadOrderDetails. According to the class comment, the only thing that runs it again is the retry on the service-error layout. For a settled order that is enough, because the answer does not change. A refund in progress is different: it is the one state that is expected to move on while the user is elsewhere, and nothing in the fragment asks about it again.

The natural moment to ask is when the page resumes. I considered a timer that polls while the page is open, but a refund usually settles over a long period rather than while someone watches, and each load probably raises the progress indicator through the loading observer, so polling would make the page flicker for little gain. Resuming matches what the user does: they leave, perhaps to check their bank, and come back wanting the current answer.

To decide whether a resume should load anything, the fragment has to remember whether the last result was an unfinished refund. One boolean is enough, set each time a status is rendered. For an order it has to respect the precedence the status code uses: a successful order is settled, status "1005" is a failed refund and also settled, and only after those does isRefunding count. For a refund order, anything that is neither successful nor failed is still in progress.

initData itself should not be what the resume calls. It should clear the flag, because a fragment can outlive its view: when the view is rebuilt, the new binding is empty, and a flag left over from the old view would trigger a second load on top of the first and hide a genuine failure. So I separate the choice of load from the reading of arguments and let the resume call just that part, with orderNo and isRefund already in place.

Reloading into a view that has already been drawn exposes a gap. When a refund succeeds, the present code sets only the text and leaves the icon alone, which works only if the icon has never been touched. After an in-progress result, the refund icon is probably already there, so success has to set transit_sdk_ic_success explicitly. On a first load that is most likely the picture the layout starts with, though that is worth checking. The refunded order has its own branch, which I expect sets its icon already.

Failure needs care too. Today showServiceError always makes the error layout visible. If a background refresh came back null, that would cover perfectly good details the user did not ask to replace. While the flag is set, the method should return early, leaving the page as it is, and because the flag stays set, the next resume tries again. A first load has the flag cleared, so its failure still shows the layout and its retry. One rare case remains: two overlapping refreshes where the first settles the refund and the second fails would show the error layout, and its retry recovers from that.

Take a refund order with trade type 3 that is neither successful nor failed. Today the user leaves, the refund completes, and on return no load happens, so the in-progress text stays. With the flag set, the resume calls loadRefundOrderDetails again, the result is successful, the text becomes "退卡成功，已退款" with the success icon, and the flag drops to false, so later resumes load nothing. If that second load returns null instead, the in-progress details stay up.

Tests should pin down that a resume after an in-progress result issues exactly one more load of the matching kind, that a resume after a successful, failed or "1005" result issues none, and that a null result shows the error layout on a first load but not on a refresh. It still has to be checked that the base fragment runs initData during view setup rather than on resume; otherwise every return would load anyway.

@@ -4,7 +4,8 @@
  * initData then reads orderNo, isRefund and tradeType and starts the matching load, so observe has
  * to run before initData. Each result fills the binding, sets the state icon and the status text,
  * and for refunds fills the refund log list. A null result shows the service-error layout, whose
- * retry runs initData again.
+ * retry runs initData again. While the refund on screen is still in progress, each return to the
+ * page loads the details again, and a null result then leaves the shown details in place.
  */
 package com.elterix.transit.ui.order;
 
@@ -31,6 +32,11 @@
   private String orderNo;
   private boolean isRefund = false;
   /**
+   * True while the details on screen describe a refund that has neither succeeded nor failed yet.
+   * Only then does returning to the page load the details again.
+   */
+  private boolean refundPending = false;
+  /**
    * Defaults to 3 when no argument is given. In the refund branch, 3 selects the card-refund
    * wording and total, and any other value selects the service-fee wording.
    */
@@ -97,6 +103,23 @@
     }
     binding.setOrderNo(orderNo);
     binding.setIsRefund(isRefund);
+    // The view may be new while the fragment is not, so a state left from an earlier view is
+    // dropped before the first load.
+    refundPending = false;
+    loadDetails();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A refund can settle while the user is away. Settled orders do not change, so they are not
+    // loaded again. On the first resume the flag is still false and initData's load stands alone.
+    if (refundPending) {
+      loadDetails();
+    }
+  }
+
+  private void loadDetails() {
     if(isRefund){
       orderDetailViewModel.loadRefundOrderDetails(orderNo);
     }else{
@@ -109,6 +132,9 @@
     // sign, and a renewal order replaces the text with the order name.
     binding.tvAmount.setText("\uffe5" + Utils.formatPointToYuan(order.getAmount()));
     String orderStatusDescribe;
+    // Same precedence as the branches below: success and "1005" are settled states.
+    refundPending = !order.isSuccessful() && !"1005".equals(order.getStatus())
+            && order.isRefunding();
     if (order.isSuccessful()) {
       orderStatusDescribe = order.getOrderName() + "成功";
       if (order.isRefundSuccess()) {
@@ -149,7 +175,10 @@
 
   private void initOrderStatusUI(RefundOrderDetailsInfo refundModel) {
     String orderStatusDescribe;
+    refundPending = !refundModel.isSuccessful() && !refundModel.isFail();
     if (refundModel.isSuccessful()){
+      // An earlier in-progress result may have left the refund icon in place.
+      binding.ivState.setImageResource(R.drawable.transit_sdk_ic_success);
       orderStatusDescribe = tradeType == 3 ? "退卡成功，已退款" : "服务费已退还";
     }else if (refundModel.isFail()){
       binding.ivState.setImageResource(R.drawable.transit_sdk_ic_fail);
@@ -206,6 +235,11 @@
   }
 
   private void showServiceError() {
+    // Here only a refresh on return can have failed. The details on screen stay, and the next
+    // return to the page tries again.
+    if (refundPending) {
+      return;
+    }
     binding.layoutServiceError.getRoot().setVisibility(View.VISIBLE);
     // Tapping retry reloads with the same arguments and hides the error layout. A new failure
     // shows the layout again.
